The nine scene-image slots are set up by nine hand-copied blocks, and the destroyed-activity check is repeated at every image load, so one slip leaves a single slot behaving differently. Slot state also drifts. Choosing an image through an item that is not the listed slot shows the picture but never records its url. Filling the order info a second time leaves previously hidden images hidden, and leaves old urls on slots that are now empty. Set up and load every slot the same way, and keep its picture and url in step after each choice or fill.

The slot set-up is the same ten statements written nine times: create an ItemView, look up three views, store two ids, store a position, attach two click handlers and append to itemViewList. Only the ids and the position differ. The copies have already drifted in small ways: the first two blocks call setDelete before setAdd, the other seven do it the other way round, and the eighth has a stray blank line. None of that is a fault today, but it shows that the blocks are maintained by copying. A wrong id in one of them would compile and affect one slot only.

The position is the most fragile part. Each block writes a literal from 0 to 8, while the comment above the blocks promises that list index equals position. Nothing enforces that promise except care. If the position is read from the list size just before the slot is appended, the two agree by construction, and after the clear the first slot gets 0 and the ninth gets 8, exactly as now.

So I want one private method that takes the image, delete and add ids and does the whole job, with nine short calls in initView. I also consider a static table of id triples with a loop over it. That works, but it needs index conventions such as "element 1 is the delete id", and it moves the ids away from the place that uses them. Nine calls with three arguments read in grid order and need no extra explanation.

The loading code has the same shape of problem. Four places check GlideLoadUtils.isDestroy with the context cast to Activity and then hand a url to Glide: the delete path, the choose path, the top image and the info fill. Only one carries the comment that explains the cast. A small method taking a url and a target ImageView keeps the check and the explanation together. The cast stays, so a context that is not an Activity still fails with a ClassCastException as it does now.

The more interesting part is where slot state goes wrong. In setChooseImage the listed slot is found by imageId, and the passed item's url is loaded into its image view, but the listed slot's own url is not touched. The comment there admits the consequence: the delete icon appears only if the url was set on the listed object. The icon pass derives everything from the slot's url, so a slot with a visible picture and an empty url counts as empty.

Take a passed item with the imageId of R.id.four_image and url "/tmp/a.jpg", while the listed fourth slot is a different object with a null url. Today the picture loads into the fourth image, the add icon is set to GONE for a moment, and then the icon refresh sees null, brings add back and hides delete. The user gets a picture with no way to remove it. With the url copied first, the listed slot holds "/tmp/a.jpg", delete is shown, add is hidden, and the picture is the same.

That also matters for saving, because the activity's onSaveListener walks the list of slots it is given. A pick that never reaches the listed slot is probably missing from whatever it collects there. The activity keeps a slot reference of its own, and it is probably the very one handed out by the click, in which case copying the url onto itself changes nothing. The gain is for a caller that passes another item with a matching id, which the lookup by imageId plainly permits.

I prefer copying the url over matching by object reference. Matching by reference would turn a half-working call into one that silently does nothing, and deleteChooseImage already treats the listed slot as the thing to update by setting its url to "" alongside the passed one. Making choose do the mirror image of delete is the smaller and more predictable rule.

The info fill has two leftovers that show only when it runs more than once on the same window. The branch for slots without a url sets the image INVISIBLE, and the branch for slots with a url never sets it back. Suppose the first fill has 3 urls and the second has 5. The first hides the images of slots 3 to 8. The second stores urls on slots 3 and 4 and loads them, but those two views are still INVISIBLE, so only three photos appear. Setting the image VISIBLE in the filled branch makes all five show.

The reverse order leaves data behind instead. With 5 urls followed by 2, slots 2 to 4 are hidden but keep the urls of the first fill, because the empty branch does not touch the url. Since the click handlers hand out the whole slot list, a tap on one of the two remaining photos would pass on three urls that no longer belong to the order. Clearing the url in that branch removes them.

I clear it to null rather than to "". On a first fill the untouched slots hold null, because nothing has assigned the field, and a caller might tell the two values apart. With null, a first fill gives callers exactly what it gives now, and a slot emptied by a later fill looks like one that was never filled. The delete path keeps writing "", since that is what its callers receive today. The icon logic treats null and empty alike, and it is worth saying so on ItemView.

I leave the other visibility rules of the fill alone. Delete and add icons stay INVISIBLE in both branches, because this is the read-only presentation, and routing it through the usual icon refresh would bring the delete icons back. An empty string inside the scene urls still counts as a filled slot: its image stays visible and Glide is asked to load "", as before. The top image only changes the way it reaches Glide.

Two comments have to change with the behaviour. The one on setChooseImage describes the url being left alone, which becomes false, and the one on updateInfoList should say that slots beyond the list lose any earlier url. The comment about the destroyed check and the cast belongs with the shared loading method. The public methods, the ItemView accessors and the listener interface keep their signatures, so the activity needs no adjustment.

A test should first pin the set-up: nine slots, with positions 0 to 8 equal to their indices, and each imageId and deleteId matching the views held by the slot. Then it should choose an image through a separate item with a matching imageId and check the listed url and both icons. Finally it should fill with 3 then 5 urls and check that slots 3 and 4 are visible, and fill with 5 then 2 and check that slots 2 to 4 have a null url and a hidden image.

@@ -35,7 +35,8 @@
     /**
      * One scene-image slot. Its imageId also serves as the slot's identity, because setChooseImage
      * and deleteChooseImage find the slot in itemViewList by comparing imageId, not by object
-     * reference.
+     * reference. A null or empty url means that the slot holds no image; null is the state of a slot
+     * that was never filled or that updateInfoList left empty, "" that of a deleted one.
      */
     public class ItemView {
         private int position;
@@ -232,101 +233,16 @@
         // Clearing first keeps the list at exactly nine slots, with list index equal to the
         // position set on each slot (0 to 8).
         itemViewList.clear();
-        ItemView itemView;
-
-        // Each block pairs one slot's image, delete and add views with their ids, and attaches its
-        // two click handlers before adding it to the list.
-        itemView = new ItemView();
-        itemView.setImageView(view.findViewById(R.id.one_image));
-        itemView.setDelete(view.findViewById(R.id.one_delete));
-        itemView.setAdd(view.findViewById(R.id.one_image_add));
-        itemView.setImageId(R.id.one_image);
-        itemView.setDeleteId(R.id.one_delete);
-        itemView.setPosition(0);
-        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
-        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
-        itemViewList.add(itemView);
-        itemView = new ItemView();
-        itemView.setImageView(view.findViewById(R.id.two_image));
-        itemView.setDelete(view.findViewById(R.id.two_delete));
-        itemView.setAdd(view.findViewById(R.id.two_image_add));
-        itemView.setImageId(R.id.two_image);
-        itemView.setDeleteId(R.id.two_delete);
-        itemView.setPosition(1);
-        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
-        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
-        itemViewList.add(itemView);
-        itemView = new ItemView();
-        itemView.setImageView(view.findViewById(R.id.three_image));
-        itemView.setAdd(view.findViewById(R.id.three_image_add));
-        itemView.setDelete(view.findViewById(R.id.three_delete));
-        itemView.setImageId(R.id.three_image);
-        itemView.setDeleteId(R.id.three_delete);
-        itemView.setPosition(2);
-        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
-        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
-        itemViewList.add(itemView);
-        itemView = new ItemView();
-        itemView.setImageView(view.findViewById(R.id.four_image));
-        itemView.setAdd(view.findViewById(R.id.four_image_add));
-        itemView.setDelete(view.findViewById(R.id.four_delete));
-        itemView.setImageId(R.id.four_image);
-        itemView.setDeleteId(R.id.four_delete);
-        itemView.setPosition(3);
-        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
-        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
-        itemViewList.add(itemView);
-        itemView = new ItemView();
-        itemView.setImageView(view.findViewById(R.id.five_image));
-        itemView.setAdd(view.findViewById(R.id.five_image_add));
-        itemView.setDelete(view.findViewById(R.id.five_delete));
-        itemView.setImageId(R.id.five_image);
-        itemView.setDeleteId(R.id.five_delete);
-        itemView.setPosition(4);
-        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
-        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
-        itemViewList.add(itemView);
-        itemView = new ItemView();
-        itemView.setImageView(view.findViewById(R.id.six_image));
-        itemView.setAdd(view.findViewById(R.id.six_image_add));
-        itemView.setDelete(view.findViewById(R.id.six_delete));
-        itemView.setImageId(R.id.six_image);
-        itemView.setDeleteId(R.id.six_delete);
-        itemView.setPosition(5);
-        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
-        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
-        itemViewList.add(itemView);
-        itemView = new ItemView();
-        itemView.setImageView(view.findViewById(R.id.seven_image));
-        itemView.setAdd(view.findViewById(R.id.seven_image_add));
-        itemView.setDelete(view.findViewById(R.id.seven_delete));
-        itemView.setImageId(R.id.seven_image);
-        itemView.setDeleteId(R.id.seven_delete);
-        itemView.setPosition(6);
-        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
-        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
-        itemViewList.add(itemView);
-        itemView = new ItemView();
-        itemView.setImageView(view.findViewById(R.id.eight_image));
-        itemView.setAdd(view.findViewById(R.id.eight_image_add));
-        itemView.setDelete(view.findViewById(R.id.eight_delete));
-        itemView.setImageId(R.id.eight_image);
-        itemView.setDeleteId(R.id.eight_delete);
-        itemView.setPosition(7);
-
-        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
-        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
-        itemViewList.add(itemView);
-        itemView = new ItemView();
-        itemView.setImageView(view.findViewById(R.id.night_image));
-        itemView.setAdd(view.findViewById(R.id.night_image_add));
-        itemView.setDelete(view.findViewById(R.id.night_delete));
-        itemView.setImageId(R.id.night_image);
-        itemView.setDeleteId(R.id.night_delete);
-        itemView.setPosition(8);
-        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
-        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
-        itemViewList.add(itemView);
+        // Each call takes one slot's image, delete and add ids; the call order is the grid order.
+        addItemView(R.id.one_image, R.id.one_delete, R.id.one_image_add);
+        addItemView(R.id.two_image, R.id.two_delete, R.id.two_image_add);
+        addItemView(R.id.three_image, R.id.three_delete, R.id.three_image_add);
+        addItemView(R.id.four_image, R.id.four_delete, R.id.four_image_add);
+        addItemView(R.id.five_image, R.id.five_delete, R.id.five_image_add);
+        addItemView(R.id.six_image, R.id.six_delete, R.id.six_image_add);
+        addItemView(R.id.seven_image, R.id.seven_delete, R.id.seven_image_add);
+        addItemView(R.id.eight_image, R.id.eight_delete, R.id.eight_image_add);
+        addItemView(R.id.night_image, R.id.night_delete, R.id.night_image_add);
 
 
         //设置点击事件
@@ -350,6 +266,33 @@
     }
 
     /**
+     * Builds the next slot from its three view ids, attaches its two click handlers and appends it
+     * to itemViewList. The slot's position is its index in that list.
+     */
+    private void addItemView(int imageId, int deleteId, int addId) {
+        ItemView itemView = new ItemView();
+        itemView.setImageView(view.findViewById(imageId));
+        itemView.setDelete(view.findViewById(deleteId));
+        itemView.setAdd(view.findViewById(addId));
+        itemView.setImageId(imageId);
+        itemView.setDeleteId(deleteId);
+        itemView.setPosition(itemViewList.size());
+        itemView.getImageView().setOnClickListener(new ImageItemListener(itemView));
+        itemView.getDelete().setOnClickListener(new DeleteImageItemListener(itemView));
+        itemViewList.add(itemView);
+    }
+
+    /**
+     * Loads the url into the target view. Glide is skipped once the activity is destroyed. The cast
+     * requires the context to be an Activity, otherwise a ClassCastException is thrown.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!GlideLoadUtils.isDestroy((Activity) context)) {
+            Glide.with(context).load(url).into(target);
+        }
+    }
+
+    /**
      * Derives each slot's icons from its url alone. A non-empty url shows delete and hides add; a
      * null or empty url shows add and hides delete. Callers run it after changing urls so the
      * icons follow.
@@ -380,10 +323,7 @@
         for (ItemView itemView1 : itemViewList) {
             if (itemView1.getImageId() == itemView.getImageId()) {
                 itemView1.setUrl("");
-                // Glide is skipped once the activity is destroyed. The cast requires the context
-                // to be an Activity, otherwise a ClassCastException is thrown.
-                if (!GlideLoadUtils.isDestroy((Activity) context))
-                    Glide.with(context).load("").into(itemView1.getImageView());
+                loadImage("", itemView1.getImageView());
                 itemView1.getAdd().setVisibility(View.VISIBLE);
             }
         }
@@ -392,10 +332,9 @@
     }
 
     /**
-     * Loads the passed item's url into the listed slot with the same imageId. The listed slot's
-     * own url is left unchanged here, and notifyImageList reads that url. So the delete icon
-     * appears only if the url was set on the listed object, for example the one received in
-     * onImageItemListener.
+     * Copies the passed item's url onto the listed slot with the same imageId and loads it there.
+     * The icons and the list handed out on save therefore follow the choice, whether or not the
+     * passed item is the listed object itself.
      */
     public void setChooseImage(ItemView itemView) {
         if (itemView == null) {
@@ -404,8 +343,8 @@
         for (ItemView itemView1 : itemViewList) {
 
             if (itemView1.getImageId() == itemView.getImageId()) {
-                if (!GlideLoadUtils.isDestroy((Activity) context))
-                    Glide.with(context).load(itemView.getUrl()).into(itemView1.getImageView());
+                itemView1.setUrl(itemView.getUrl());
+                loadImage(itemView1.getUrl(), itemView1.getImageView());
                 itemView1.getAdd().setVisibility(View.GONE);
             }
         }
@@ -449,8 +388,7 @@
             addButton.setVisibility(View.INVISIBLE);
             topNull.setVisibility(View.GONE);
             topImageUrl = url;
-            if (!GlideLoadUtils.isDestroy((Activity) context))
-                Glide.with(context).load(url).into(imageView);
+            loadImage(url, imageView);
             imageViewAdd.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
 
@@ -460,7 +398,8 @@
     /**
      * Read-only fill from server data, and data must not be null. Slot i gets sceneUrls[i] while i
      * is below the list size. For example, with 3 urls, slots 0 to 2 load images and slots 3 to 8
-     * hide their image. Delete and add icons are hidden in every slot either way.
+     * hide their image and drop any url left from an earlier fill. Delete and add icons are hidden
+     * in every slot either way.
      */
     public void updateInfoList(SceneImageBean.DataBean data) {
         updateImage(data.getProofUrl());
@@ -469,9 +408,11 @@
                 itemViewList.get(i).getDelete().setVisibility(View.INVISIBLE);
                 itemViewList.get(i).getAdd().setVisibility(View.INVISIBLE);
                 itemViewList.get(i).setUrl(data.getSceneUrls().get(i));
-                if (!GlideLoadUtils.isDestroy((Activity) context))
-                    Glide.with(context).load(itemViewList.get(i).getUrl()).into(itemViewList.get(i).getImageView());
+                // An earlier fill with fewer urls may have hidden this image.
+                itemViewList.get(i).getImageView().setVisibility(View.VISIBLE);
+                loadImage(itemViewList.get(i).getUrl(), itemViewList.get(i).getImageView());
             } else {
+                itemViewList.get(i).setUrl(null);
                 itemViewList.get(i).getDelete().setVisibility(View.INVISIBLE);
                 itemViewList.get(i).getImageView().setVisibility(View.INVISIBLE);
                 itemViewList.get(i).getAdd().setVisibility(View.INVISIBLE);
